In a busy room, a message that mentions the signed-in user looks the same as one that mentions anybody else, so people easily miss being addressed. Make mentions of the current user stand out in the message body, readable on any bubble, and leave other mentions as they are.

Every mention that passes the range check gets a `ClickableSpan` whose `updateDrawState` turns the underline off and sets the text color to `0xFFFFF09B`. Nothing there looks at whose uid the mention carries, so the person being addressed gets no cue. The span is created per mention and already has `it.uid`, and `AccountStore` is imported here, so the difference can be decided right where the span is built.

I want the self mention to be dark text on a background in the existing mention color. Changing only the text color would be a smaller step, but the second color would have to stay legible on bubble backgrounds that probably vary by sender, whereas an opaque background brings its own contrast. I also avoid bold text: `ClickableSpan` affects drawing but not measuring, so wider glyphs could overrun the measured width. `TextPaint.bgColor` leaves the metrics alone. The `isMe` check runs once when the span is built, because `updateDrawState` is called again on each draw.

Take a mention with start 2 and end 6, which covers 2 to 7. If its uid is the signed-in user's, it is drawn today as `0xFFFFF09B` text with no background of its own; with the change it becomes `0xFF333333` text on `0xFFFFF09B`. If the uid belongs to someone else, the result is `0xFFFFF09B` text in both cases. A mention whose end exceeds the body length is still skipped, whoever it names. The adapter passes the binding, drawable pool and `atClick` to the constructor, and that call needs no change.

A test should call `updateDrawState` on the spans of a body that mentions both the current user and another user, and check `color`, `bgColor` and the missing underline for each. It should use a fresh `TextPaint` per span, since the branch for other users does not reset `bgColor`. Overlapping mention ranges could mix the two styles; I assume the sender does not produce them, but that still has to be checked.

@@ -139,6 +139,8 @@
             // characters; otherwise that mention is skipped.
             val end = it.end + 1
             if(start >= 0 && start <= end && end <= span.length) {
+                // Resolved once here, because updateDrawState runs again on every draw.
+                val isMentionOfMe = AccountStore.isMe(it.uid)
                 span.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         // When the translate flag is set, the tap only clears it and does not
@@ -151,9 +153,15 @@
                     }
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
-                        // Mentions are drawn in a fixed color without the default link underline.
+                        // Mentions are drawn without the default link underline. A mention of the
+                        // signed-in user gets a filled background, any other one only the color.
                         ds.isUnderlineText = false
-                        ds.color = 0xFFFFF09B.toInt()
+                        if (isMentionOfMe) {
+                            ds.color = SELF_MENTION_TEXT_COLOR
+                            ds.bgColor = MENTION_COLOR
+                        } else {
+                            ds.color = MENTION_COLOR
+                        }
                     }
                 }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
@@ -216,4 +224,11 @@
         mContentTv.movementMethod = LinkMovementMethod.getInstance()
         mContentTv.setOnLongClickListener(onLongClickListener(item))
     }
+
+    private companion object {
+        // Text color of ordinary mentions and background of mentions of the signed-in user.
+        const val MENTION_COLOR = 0xFFFFF09B.toInt()
+        // Dark enough to read on MENTION_COLOR, whatever the bubble behind it looks like.
+        const val SELF_MENTION_TEXT_COLOR = 0xFF333333.toInt()
+    }
 }
